The national-industry tests only ever ask for the children of a code whose branch is two levels deep, with no other branch from the same test beside it. Industry classifications go deeper than that, so a lookup that nests one level and loses the rest, or that drags in a neighbouring branch, would still pass. The tests should prove that a three-level branch comes back fully nested, that an unrelated branch of the same year stays out, and that the flat tree links the same rows to their right parents, each listed once.

The children test saves a parent, nicj-01, and one child, nicj-0101, then calls getChildren with code NICJ01 and year 2026. It expects one root and one entry in that root's children list. Those two checks are exact, but the data under them is so small that they can hardly fail for an interesting reason.

Depth is the first gap. The child is saved with levelNo 2 and isLeaf 1, so nothing hangs below it. A lookup that fetches only direct children gives nicj-01 containing nicj-0101 and satisfies every present assertion. So does a properly recursive one. The test is named for a tree, yet it cannot tell a tree from a parent with a single row of children.

Isolation is the second gap. The root assertion already demands exactly nicj-01, which should catch stray roots, but the test saves no stray root to catch. As far as its own rows go, a lookup that ignored madCode and returned every root of 2026 would still return just nicj-01. The assertion is sound and needs company in the table before it means much.

I therefore turn nicj-0101 into a middle node with isLeaf 0 and save nicj-010101 under it with levelNo 3 and isLeaf 1. Beside that I save a second root, nicj-02, with its own child nicj-0201, in the same fiscal year. Sharing the year matters: if the neighbour sat in another year, the fiscal condition alone could keep it out and the code condition would remain unproven.

Take the condition NICJ01 and 2026 with a lookup that nests one level only. Under the present lines the result is nicj-01 with nicj-0101 inside, and the test passes. Under the new lines the children of nicj-0101 have to be exactly nicj-010101, so the same lookup fails. With a lookup that returns all roots of the year, the present data gives nicj-01 from this test, while the new data gives nicj-01 and nicj-02, and the root check rejects it.

The flat tree deserves the same rows. The first test reads it for one child and checks that its pid is nijt-01. With three levels in place I can also check that nicj-010101 points at nicj-0101 and not at the root, and that nicj-0201 points at nicj-02. A pid taken from the top of the branch would look right for a second-level node and wrong for a third-level one, so this check adds something the existing one cannot give.

Finding a node by id is a hand-written loop in the first test, and three more lookups would mean three more copies. I move the search into a small treeNode helper and let both tests use it. The present loop keeps the last match and then checks that it is not null, so a row listed twice goes unnoticed. The helper collects all matches and requires exactly one. That still fails when the node is missing, which covers the old null check, and it also fails on duplicates, which a careless join could produce.

I consider deepening the first test instead and decide against it. It is about saving, listing, modifying and removing, and its flat-tree check needs only one pair of nodes. The nicj rows exist for the tree question already, so the extra depth belongs there. A separate third test is also possible, but it would repeat the same setup and leave the shallow one behind as a weaker duplicate.

Cleanup has to follow the data. The rows carry fixed ids, so leftovers from an interrupted run would collide or distort the result. Both the opening and the closing cleanup need the three new ids, with nicj-010101 removed before nicj-0101 and nicj-0201 before nicj-02. I keep the children-before-parents order because the service may refuse to remove a node that still has something under it; that would have to be checked, but the order is harmless either way. I do not assert success on the opening removals, since on a clean table there is nothing to remove.

I also check data.success for the third-level save. If the service turned down a node at that depth, the failure would otherwise surface later as a missing child and point at getChildren. Whether getChildren and the flat tree really follow a branch to any depth lives in the service; I expect that they do, because both present themselves as trees. If one does not, a failing test here is the right outcome and the service is what needs attention.

Two neighbouring questions stay out. One is what getChildren gives for a middle code such as NICJ0101, whose own parent lies outside the result. The other is whether a leaf carries an empty children list or none at all. The existing expectations settle neither, and I would be inventing a contract by asserting one. The comment on the expected shape and the opening description of the second test do have to change, because both speak of a single nested child.

@@ -2,8 +2,10 @@
  * Tests national-industry nodes at /mad/national/industry: saving a two-level pair with explicit
  * ids, levels and leaf flags, listing by code or name, modifying, reading the flat tree and
  * removing by id. Save, modify and remove report their outcome in data.success, not at the top
- * level. The second test calls IMadNationalIndustryService.getChildren directly and expects the
- * node for the given code back with its child nested inside it.
+ * level. The second test saves a three-level branch beside an unrelated one, calls
+ * IMadNationalIndustryService.getChildren directly and expects the node for the given code back
+ * with each level nested inside the one above and nothing of the other branch. It also checks
+ * that the flat tree links the same rows by pid.
  */
 package com.soldanix.mad;
 
@@ -13,6 +15,7 @@
 import com.soldanix.ProgramTestBase;
 import com.soldanix.mad.entity.MadNationalIndustry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,13 +56,7 @@
         // The tree comes back flat, one node per row with id, pid and name, so the child is found
         // by id.
         JsonNode tree = call(postJson(PATH + "/selectMadNationTree", "{\"fiscal\":2026}"));
-        JsonNode child = null;
-        for (JsonNode node : tree.path("data")) {
-            if ("nijt-0101".equals(node.path("id").asText())) {
-                child = node;
-            }
-        }
-        assertThat(child).isNotNull();
+        JsonNode child = treeNode(tree, "nijt-0101");
         assertThat(child.path("pid").asText()).isEqualTo("nijt-01");
         assertThat(child.path("name").asText()).isEqualTo("行业测试下级改");
 
@@ -72,27 +69,66 @@
         call(postJson(PATH + "/removeById", "{\"madId\":\"nijt-01\"}"));
     }
 
+    /**
+     * Finds the node with the given id in a flat tree response; it must be listed exactly once.
+     */
+    private static JsonNode treeNode(JsonNode tree, String id) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode node : tree.path("data")) {
+            if (id.equals(node.path("id").asText())) {
+                found.add(node);
+            }
+        }
+        assertThat(found).as("tree nodes with id %s", id).hasSize(1);
+        return found.get(0);
+    }
+
     @Autowired
     private IMadNationalIndustryService industryService;
 
     @Test
     void childrenOfACodeComeBackAsATree() throws Exception {
-        // The nicj ids and NICJ codes keep this test apart from the nijt rows above.
+        // The nicj ids and NICJ codes keep this test apart from the nijt rows above. Children are
+        // always removed before their parent.
+        call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-0201\"}"));
+        call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-02\"}"));
+        call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-010101\"}"));
         call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-0101\"}"));
         call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-01\"}"));
         call(postJson(PATH + "/save", "{\"madId\":\"nicj-01\",\"madCode\":\"NICJ01\",\"madName\":\"下级树上级\","
                 + "\"fiscal\":2026,\"isEnabled\":1,\"levelNo\":1,\"isLeaf\":0}"));
         call(postJson(PATH + "/save", "{\"madId\":\"nicj-0101\",\"parentId\":\"nicj-01\",\"parentCode\":\"NICJ01\",\"madCode\":\"NICJ0101\","
-                + "\"madName\":\"下级树下级\",\"fiscal\":2026,\"isEnabled\":1,\"levelNo\":2,\"isLeaf\":1}"));
+                + "\"madName\":\"下级树下级\",\"fiscal\":2026,\"isEnabled\":1,\"levelNo\":2,\"isLeaf\":0}"));
+        JsonNode savedLeaf = call(postJson(PATH + "/save", "{\"madId\":\"nicj-010101\",\"parentId\":\"nicj-0101\",\"parentCode\":\"NICJ0101\","
+                + "\"madCode\":\"NICJ010101\",\"madName\":\"下级树末级\",\"fiscal\":2026,\"isEnabled\":1,\"levelNo\":3,\"isLeaf\":1}"));
+        assertThat(savedLeaf.path("data").path("success").asBoolean()).isTrue();
+
+        // An unrelated branch of the same year, so only the code can keep it out of the result.
+        call(postJson(PATH + "/save", "{\"madId\":\"nicj-02\",\"madCode\":\"NICJ02\",\"madName\":\"旁支上级\","
+                + "\"fiscal\":2026,\"isEnabled\":1,\"levelNo\":1,\"isLeaf\":0}"));
+        call(postJson(PATH + "/save", "{\"madId\":\"nicj-0201\",\"parentId\":\"nicj-02\",\"parentCode\":\"NICJ02\",\"madCode\":\"NICJ0201\","
+                + "\"madName\":\"旁支下级\",\"fiscal\":2026,\"isEnabled\":1,\"levelNo\":2,\"isLeaf\":1}"));
 
         MadNationalIndustry cond = new MadNationalIndustry();
         cond.setMadCode("NICJ01");
         cond.setFiscal(2026);
-        // Expected shape: one root node for NICJ01, with NICJ0101 in its children list.
+        // Expected shape: one root node for NICJ01, with NICJ0101 in its children list and
+        // NICJ010101 in the children list of NICJ0101. The NICJ02 branch does not appear.
         List<MadNationalIndustry> tree = industryService.getChildren(cond);
         assertThat(tree).extracting(MadNationalIndustry::getMadId).containsExactly("nicj-01");
         assertThat(tree.get(0).getChildren()).extracting(MadNationalIndustry::getMadId).containsExactly("nicj-0101");
+        assertThat(tree.get(0).getChildren().get(0).getChildren()).extracting(MadNationalIndustry::getMadId)
+                .containsExactly("nicj-010101");
 
+        // In the flat tree each row points at its direct parent, not at the top of its branch.
+        JsonNode flat = call(postJson(PATH + "/selectMadNationTree", "{\"fiscal\":2026}"));
+        assertThat(treeNode(flat, "nicj-0101").path("pid").asText()).isEqualTo("nicj-01");
+        assertThat(treeNode(flat, "nicj-010101").path("pid").asText()).isEqualTo("nicj-0101");
+        assertThat(treeNode(flat, "nicj-0201").path("pid").asText()).isEqualTo("nicj-02");
+
+        call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-0201\"}"));
+        call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-02\"}"));
+        call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-010101\"}"));
         call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-0101\"}"));
         call(postJson(PATH + "/removeById", "{\"madId\":\"nicj-01\"}"));
     }
